The step list on the publish form can only be kept right by refreshing every row. The tap handlers for the image and delete button remember the position the row had when it was last fully bound. A removal that only shifts the rows below would leave stale step numbers and send taps and typed text to the wrong step. A full refresh, meanwhile, resets the text and cursor of the step being typed in. The adapter should let the screens add a step, remove a step and refresh one step's image in place, with numbering and taps always matching the step shown.

Today every full bind does all the work for a row. It stores the bound position in the holder's position field, writes the title as "步骤" plus the one-based number plus the step's own title, sets the hint, calls setText with the description and loads either the add-image icon or the thumb. It also creates two new anonymous click listeners for the image and the delete button. Both listeners close over the position parameter of that bind call.

That closure is the weak point. A holder that RecyclerView moves without rebinding keeps the listeners from its last bind. After notifyItemRemoved, the rows below the removed one slide up but keep their old captured position. The same is true of the holder's position field, which the TextWatcher in the constructor uses to decide which step gets the typed text. The title numbers are baked into the TextView at bind time, so they go stale too. The only way a screen can stay correct is notifyDataSetChanged, and both publish screens probably do exactly that after handling onItemDelete.

A full rebind has its own cost on this form, because every row is an EditText. onBindViewHolder calls setText on each input. On the row the user is typing in, that replaces the Editable, moves the cursor to the start and fires the watcher again. Setting an image on one step has the same effect if the screen refreshes the whole list or even that one row, because the row's input is rewritten too.

So the adapter needs to own structural changes to the list and to refresh only what a change actually touches. I see three things the screens do with the steps: append one, delete one, and set the image of one after the picker returns. Each gets a public method on the adapter. The screens are free to keep using notifyDataSetChanged, so what the two activities pass today keeps compiling and behaving as before. They can move to the new methods when convenient.

For the partial refreshes I use RecyclerView payloads, which the library already offers. I add two private marker objects, one meaning "this step moved" and one meaning "this step's image changed", and override the payload variant of onBindViewHolder. An empty payload list falls through to the full bind. A non-empty one always refreshes the holder's position field, then renumbers the title for the move marker and reloads the image for the image marker. It never touches etContent, so the text and cursor survive.

One detail is the signature. The class extends the raw RecyclerView.Adapter, so the inherited payload method is erased to a raw List. I declare the parameter as a raw List so it is a clean override and not a name clash. Iterating it as Object works on the raw type.

To avoid duplicating the title and image code, I split the full bind into two private helpers, one for the title and one for the thumb. The full bind keeps its order: the position field is set before setText, so the watcher firing from setText still writes the description into the right step. I keep the comment about that and move it so it sits right above the position assignment it describes.

The click listeners move into the ItemViewHolder constructor and are created once per holder. They read the holder's position field, as the watcher already does, and not a captured bind parameter. Because every bind, full or partial, refreshes that field, the listeners follow the row. They also bail out when getAdapterPosition returns RecyclerView.NO_POSITION, which is what a holder reports while its row is being animated out. A quick second tap on a just-deleted row then does not fire onItemDelete for whatever step now sits at that index. I also keep the existing position < mList.size() style of check, the same one the watcher uses.

The other approach the code suggests is to keep the per-bind listeners and call getAdapterPosition inside them. That fixes the taps but not the titles or the watcher, which both depend on the stored position. It would also still leave the screens needing a full refresh to renumber. Fixing the stored position through payload rebinds fixes all three from one place.

removeStep ignores indices outside the list. Otherwise it removes the step, calls notifyItemRemoved and then notifyItemRangeChanged from the same index over the remaining count with the move marker. For a list of three steps, removing index 0 leaves two. The range is index 0 for two items, so the former second and third rows rebind partially to positions 0 and 1 with titles 步骤1 and 步骤2. Their inputs keep their text, and typing in the former third row now writes into mList.get(1), which is that step.

Under the present lines, with only notifyItemRemoved, the same rows would still read 步骤2 and 步骤3. Typing in the former third row would write into mList.get(2), which no longer exists, so the size guard drops the text. Typing in the former second row would overwrite the description of the step now at index 1, which is the former third.

Removing the last step gives a range count of zero, which RecyclerView treats as a no-op. Rows outside the screen that sit in the view cache are moved to the recycled pool and get a full bind when they return, so they get renumbered too.

addStep appends and calls notifyItemInserted at the new last index. Nothing before it changes number, so no extra refresh is needed. The image method guards the index and calls notifyItemChanged with the image marker. The screen still stores the thumb on the step itself, as it does today, since the step bean belongs to the rest of the program. Then only the ImageView reloads.

A test should pin down these cases. After removeStep(0) on three steps, the remaining titles read 步骤1 and 步骤2, and text typed into the last row lands in mList.get(1). An image refresh leaves etContent's text and selection unchanged. A tap on a row whose holder reports NO_POSITION does not reach the listener. A full notifyDataSetChanged still binds hint, text, title and image exactly as before. I also update the class comment to say that the adapter now offers these in-place changes, renumbering the rows and leaving the text of the other inputs untouched.

@@ -25,12 +25,19 @@
  * Editable task steps of the publish form (SendTaskActivity, ReturnSendTaskActivity): each row
  * shows the step's label, an input whose text is written back into the step's description, and
  * the step image (tap to pick one). The row's delete button asks the listener to remove the step.
+ * Steps can be added, removed and have their image refreshed in place through the adapter, which
+ * renumbers the rows and keeps the text of the other inputs untouched.
  */
 public class TaskStepAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<TaskStepData> mList;
     private int layoutId;
+
+    /** Partial update: the step moved, renumber its row. */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /** Partial update: the step's image changed, reload only the image. */
+    private static final Object PAYLOAD_THUMB = new Object();
 
     public TaskStepAdapter(Context context, List<TaskStepData> list, int layoutId) {
         this.context = context;
@@ -49,31 +56,45 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder h = (ItemViewHolder) holder;
         TaskStepData data = mList.get(position);
-        h.position = position;
-        h.tvTitle.setText("步骤" + (position + 1) + (data.getTitle() == null ? "" : data.getTitle()));
         // The watcher writes to the step at h.position, so it is set to this row before the text
         // is filled in.
+        h.position = position;
+        bindTitle(h, position);
         h.etContent.setHint(data.getHint());
         h.etContent.setText(data.getDescription());
+        bindThumb(h, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial updates leave the input alone, so the text and cursor of the step being typed
+        // in survive.
+        ItemViewHolder h = (ItemViewHolder) holder;
+        h.position = position;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POSITION) {
+                bindTitle(h, position);
+            } else if (payload == PAYLOAD_THUMB) {
+                bindThumb(h, mList.get(position));
+            }
+        }
+    }
+
+    private void bindTitle(ItemViewHolder h, int position) {
+        TaskStepData data = mList.get(position);
+        h.tvTitle.setText("步骤" + (position + 1) + (data.getTitle() == null ? "" : data.getTitle()));
+    }
+
+    private void bindThumb(ItemViewHolder h, TaskStepData data) {
         if (TextUtils.isEmpty(data.getThumb())) {
             h.ivImg.setImageResource(R.mipmap.icon_step_add_img);
         } else {
             ImageHelper.getInstance().display(h.ivImg, BaseApi.getImageService(data.getThumb()));
         }
-        h.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onItemClick(h.ivImg, position);
-            }
-        });
-        h.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onItemDelete(v, position);
-            }
-        });
     }
 
     @Override
@@ -95,6 +116,31 @@
         this.mListener = listener;
     }
 
+    /** Appends a step and shows it as the last row. */
+    public void addStep(TaskStepData step) {
+        mList.add(step);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the step at position and renumbers the steps after it without refilling their
+     * inputs.
+     */
+    public void removeStep(int position) {
+        if (position < 0 || position >= mList.size())
+            return;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position, PAYLOAD_POSITION);
+    }
+
+    /** Reloads only the image of the step at position, after its thumb has been changed. */
+    public void notifyStepImageChanged(int position) {
+        if (position < 0 || position >= mList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_THUMB);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
@@ -109,6 +155,24 @@
             etContent = view.findViewById(R.id.et_content);
             ivImg = view.findViewById(R.id.iv_img);
             tvDelete = view.findViewById(R.id.tv_delete);
+            // position follows every bind, full or partial, so taps always name the step shown;
+            // a row being removed reports no adapter position and ignores taps.
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION
+                            && position < mList.size())
+                        mListener.onItemClick(ivImg, position);
+                }
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION
+                            && position < mList.size())
+                        mListener.onItemDelete(v, position);
+                }
+            });
             etContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
